The two forward conversions, the in-place array one and the scalar one that hands its result to colorOf, each carry their own copy of the XYZ-to-Lab maths. That covers the white-point division, the cube-root curve with its linear segment, the L/a/b formulas and the range clamps. The copies match today, but a fix made to one can silently miss the other, and the two paths would then disagree. Consolidate the forward path so both methods share one definition of the curve and the clamping. Every output must stay bit-for-bit the same.

Today xyzToLab and xyzToPacked do the same job in two shapes. The first reads X, Y and Z out of an array and writes L, a and b back into it. The second takes three scalars and passes the clamped L, a and b, plus f4 and the target color space, to CancellationFactory.colorOf. Each method divides by the matching GeneralUtils.d50Xyz component and runs the same three-way if/else. The test is `> 0.008856452f` and chooses between `(float) Math.cbrt(t)` and `(t * 7.787037f) + 0.13793103f`. Both then form `116 * fy - 16`, `500 * (fx - fy)` and `200 * (fy - fz)` and clamp them to 0..100 and −128..128.

None of these pieces differ between the two copies. Even so, close to forty lines per method restate the same constants six times. Apart from the clamp spellings, only the variable names differ: fCbrt/f/f2/f3 in one copy, fCbrt/f5/f6/f7 in the other. A change to the threshold, the linear slope or a clamp bound has to be made twice. Nothing in the code makes the two agree. A reviewer has to line the blocks up by eye to check they match, and the renamed temporaries make that harder than it should be.

The clamps also come in two slightly different shapes. xyzToLab writes the upper bound as a conditional expression stored straight into the array. xyzToPacked uses a second if. Both do the same thing, including for NaN: every comparison with NaN is false, so NaN passes through either form unchanged. The two spellings just make the duplication harder to spot.

I want three small private static helpers. forwardCurve takes the ratio to the white point and returns the curved value. clampL limits a value to 0..100. clampAb limits a value to −128..128. Each of the two public methods then becomes three curve calls on the white-point ratios and three clamped formulas. The literals 0.008856452f, 7.787037f and 0.13793103f will appear once in the whole forward path. The L, a and b formulas will still sit in both methods. They are one short line each, so I see no need to fold them further.

The code itself suggests an alternative: have one method call the other. For example, xyzToPacked could fill a small float array, run xyzToLab on it, and read the three slots back. That adds an allocation to a scalar call that today allocates nothing, and conversions like this are probably called per pixel or per color. It would also make the scalar path depend on the array method's in-place contract. Going the other way does not work either, because xyzToPacked returns a packed long built by colorOf, not the three Lab values. Shared helpers keep both methods free of allocation and give each the shape it needs.

I could also let a single helper compute all of L, a and b. That would need either an output array or three separate return values, and Java offers neither cheaply. Splitting the work into the curve and the two clamps keeps each helper a pure float-to-float function. That is the simplest thing to check by reading.

Results must not change in any bit. forwardCurve does exactly what each branch did before. It applies the strict `t > 0.008856452f` test, widens the float to double for Math.cbrt and narrows the result back. Otherwise it computes `(t * 7.787037f) + 0.13793103f` in the same order. clampL checks the lower bound first and then the upper one, as both old forms did, so NaN still comes out as NaN. clampAb mirrors it with −128 and 128. In xyzToLab all three curve values are still computed before any array slot is written. So writing fArr[0] cannot affect fArr[1] or fArr[2], just as before. In xyzToPacked, Java evaluates the arguments to colorOf from left to right, and none of them has side effects, so computing the clamped values inline in the call is the same as holding them in locals first.

Take XYZ equal to the white point. Each ratio is 1, which is above the threshold, so forwardCurve returns cbrt(1) = 1 for all three. L is 116 − 16 = 100, a and b are 0, and nothing is clamped. That is what the existing comment in xyzToLab describes, and the new lines give the same.

Now take all-zero XYZ. Each ratio is 0, which takes the linear branch and gives 0.13793103. Then L = 0.13793103 × 116 − 16, which is about zero. Any tiny negative float rounding error is clamped to 0 by clampL, exactly as before. a and b are both 0 × 500 and 0 × 200, so they stay 0. The comment about all-zero input stays true.

A third case checks the upper clamp. Let X be eight times the white point's X while Y equals the white point's Y. Then fx = cbrt(8) = 2 and fy = 1, so a = (2 − 1) × 500 = 500. Both old methods limit that to 128, and clampAb does too. Both versions also give the same a from the scalar and array paths. The difference is that this agreement now holds by construction, not by care.

The edge case most worth keeping intact is a ratio exactly equal to 0.008856452f. The test is strict, so it takes the linear branch. forwardCurve uses the same `>`, so that input still goes linear. The other tricky inputs are negative ratios and NaN. Negative ratios are not greater than the threshold, so they take the linear branch, and the helper keeps that. NaN fails the threshold test, goes through the linear formula, stays NaN, and passes through both clamps unchanged. All of this matches what happens today.

I will not touch the inverse direction here: labToXyz, labToXyzPacked and labToY. Those have their own repeated cube-and-linear pattern with 0.20689656f and 0.12841855f, and their own clamps. The same treatment would suit them, and clampL and clampAb would fit there as-is. Keeping this step to the forward path makes it small enough to verify line against line, and nothing outside the file sees a difference. The public method signatures, the constructor and the values passed to colorOf all stay as they are.

The comments need only small updates. The one in xyzToLab that explains the division and the threshold will now describe the division followed by the shared curve. The worked-example comment about L, a and b stays as written, because its numbers still hold. The comment in xyzToPacked that calls it the same forward conversion as xyzToLab becomes more literally true and needs no rewording. Each helper gets a one-line comment saying what it computes, in the style the file already uses.

A test should pin down that the two forward paths stay equal. For a spread of XYZ inputs, it should compare xyzToLab's output with the L, a and b that xyzToPacked passes to colorOf. That spread should include the white point, all zeros, values just above and just below a ratio of 0.008856452, a value exactly at it, and inputs large enough to hit each clamp. It should also check fixed expected values for the white point (100, 0, 0) and for the zero input (0, 0, 0). Those guard against the helpers drifting, and not just against the two methods drifting apart from each other.

@@ -9,47 +9,17 @@
 public final class LabColorSpace extends ColorSpace2 {
     @Override
     public final float[] xyzToLab(float[] fArr) {
-        float fCbrt;
-        float fCbrt2;
-        float fCbrt3;
-        // Each component is divided by the matching white-point component. Values above the
-        // threshold take a cube root, and smaller ones take the linear segment.
-        float f = fArr[0] / GeneralUtils.d50Xyz[0];
-        float f2 = fArr[1] / GeneralUtils.d50Xyz[1];
-        float f3 = fArr[2] / GeneralUtils.d50Xyz[2];
-        if (f > 0.008856452f) {
-            fCbrt = (float) Math.cbrt(f);
-        } else {
-            fCbrt = (f * 7.787037f) + 0.13793103f;
-        }
-        if (f2 > 0.008856452f) {
-            fCbrt2 = (float) Math.cbrt(f2);
-        } else {
-            fCbrt2 = (f2 * 7.787037f) + 0.13793103f;
-        }
-        if (f3 > 0.008856452f) {
-            fCbrt3 = (float) Math.cbrt(f3);
-        } else {
-            fCbrt3 = (f3 * 7.787037f) + 0.13793103f;
-        }
+        // Each component is divided by the matching white-point component and passed through the
+        // shared forward curve. All three terms are computed before any slot is overwritten.
+        float fx = forwardCurve(fArr[0] / GeneralUtils.d50Xyz[0]);
+        float fy = forwardCurve(fArr[1] / GeneralUtils.d50Xyz[1]);
+        float fz = forwardCurve(fArr[2] / GeneralUtils.d50Xyz[2]);
         // L comes from the Y term alone, a from X minus Y, and b from Y minus Z. Example: XYZ
         // equal to the white point makes every term 1, giving L=100, a=0, b=0. All-zero XYZ gives
         // L of about 0, and any tiny negative result is clamped to 0.
-        float f4 = (fCbrt2 * 116.0f) - 16.0f;
-        float f5 = (fCbrt - fCbrt2) * 500.0f;
-        float f6 = (fCbrt2 - fCbrt3) * 200.0f;
-        if (f4 < 0.0f) {
-            f4 = 0.0f;
-        }
-        fArr[0] = f4 > 100.0f ? 100.0f : f4;
-        if (f5 < -128.0f) {
-            f5 = -128.0f;
-        }
-        fArr[1] = f5 > 128.0f ? 128.0f : f5;
-        if (f6 < -128.0f) {
-            f6 = -128.0f;
-        }
-        fArr[2] = f6 > 128.0f ? 128.0f : f6;
+        fArr[0] = clampL((fy * 116.0f) - 16.0f);
+        fArr[1] = clampAb((fx - fy) * 500.0f);
+        fArr[2] = clampAb((fy - fz) * 200.0f);
         return fArr;
     }
 
@@ -89,51 +59,12 @@
 
     @Override
     public final long xyzToPacked(float f, float f2, float f3, float f4, ColorSpace2 colorSpace2) {
-        float fCbrt;
-        float fCbrt2;
-        float fCbrt3;
         // Same forward conversion as xyzToLab but on scalars, with every component clamped before
         // colorOf builds the color. f4 and the target color space are passed through to colorOf.
-        float f5 = f / GeneralUtils.d50Xyz[0];
-        float f6 = f2 / GeneralUtils.d50Xyz[1];
-        float f7 = f3 / GeneralUtils.d50Xyz[2];
-        if (f5 > 0.008856452f) {
-            fCbrt = (float) Math.cbrt(f5);
-        } else {
-            fCbrt = (f5 * 7.787037f) + 0.13793103f;
-        }
-        if (f6 > 0.008856452f) {
-            fCbrt2 = (float) Math.cbrt(f6);
-        } else {
-            fCbrt2 = (f6 * 7.787037f) + 0.13793103f;
-        }
-        if (f7 > 0.008856452f) {
-            fCbrt3 = (float) Math.cbrt(f7);
-        } else {
-            fCbrt3 = (f7 * 7.787037f) + 0.13793103f;
-        }
-        float f8 = (fCbrt2 * 116.0f) - 16.0f;
-        float f9 = (fCbrt - fCbrt2) * 500.0f;
-        float f10 = (fCbrt2 - fCbrt3) * 200.0f;
-        if (f8 < 0.0f) {
-            f8 = 0.0f;
-        }
-        if (f8 > 100.0f) {
-            f8 = 100.0f;
-        }
-        if (f9 < -128.0f) {
-            f9 = -128.0f;
-        }
-        if (f9 > 128.0f) {
-            f9 = 128.0f;
-        }
-        if (f10 < -128.0f) {
-            f10 = -128.0f;
-        }
-        if (f10 > 128.0f) {
-            f10 = 128.0f;
-        }
-        return CancellationFactory.colorOf(f8, f9, f10, f4, colorSpace2);
+        float fx = forwardCurve(f / GeneralUtils.d50Xyz[0]);
+        float fy = forwardCurve(f2 / GeneralUtils.d50Xyz[1]);
+        float fz = forwardCurve(f3 / GeneralUtils.d50Xyz[2]);
+        return CancellationFactory.colorOf(clampL((fy * 116.0f) - 16.0f), clampAb((fx - fy) * 500.0f), clampAb((fy - fz) * 200.0f), f4, colorSpace2);
     }
 
     @Override
@@ -188,6 +119,31 @@
         return fArr;
     }
 
+    // Forward curve applied to a component already divided by the white point: a cube root above
+    // the threshold and the linear segment at or below it.
+    private static float forwardCurve(float t) {
+        if (t > 0.008856452f) {
+            return (float) Math.cbrt(t);
+        }
+        return (t * 7.787037f) + 0.13793103f;
+    }
+
+    // Limits L to 0 through 100. NaN is passed through unchanged.
+    private static float clampL(float l) {
+        if (l < 0.0f) {
+            l = 0.0f;
+        }
+        return l > 100.0f ? 100.0f : l;
+    }
+
+    // Limits a or b to −128 through 128. NaN is passed through unchanged.
+    private static float clampAb(float v) {
+        if (v < -128.0f) {
+            v = -128.0f;
+        }
+        return v > 128.0f ? 128.0f : v;
+    }
+
     public LabColorSpace(String name, long model, int id) {
         super(name, model, id);
     }
